The SAML tests send requests but hardly check that what comes back belongs to them. A sign-in passes on status, signature and NameID, so an answer to another request, or one meant for another service provider, goes unnoticed. The artifact and ECP cases only search the body for alice's address, and the logout case accepts any posted form that starts with SAMLRequest. We want every answer checked against its request, service provider, issuing realm and expiry, logout tied to the session that ended, and a case for a second request within one session.

The tests act as a service provider, and the first thing a real one does with an answer is ask whether it belongs to a request it sent. The present lines never ask that. signIn builds its AuthnRequest inline and throws it away, so by the time the page comes back no test knows the ID of the request it is checking against. That is the root of the gap: the information needed for the comparison is lost inside a helper.

The sign-in case shows how much gets through. It looks at the form's action, the relay state, the status, a signature on either the response or the assertion, and the NameID. Take a request whose ID is ID_a and a signed, successful response for alice that carries InResponseTo ID_b. Every one of those checks passes today. With the comparison in place, assertEquals sees ID_a against ID_b and the test fails, naming both values. The same goes for an assertion whose Audience is some other entity ID: nothing reads it at present.

The artifact and ECP cases are weaker still. The first is content if the body contains the words ArtifactResponse and alice's address, the second with a 200 and the address. A text search cannot tell an assertion from an attribute or an error text that happens to mention her. Both bodies are XML, so they can be parsed, and the Response inside can be held to the same standard as the one that arrives in the form.

The logout case has a different hole. It collects what the realm posts and requires one body that starts with SAMLRequest=. A list holding just SAMLRequest=abc satisfies that. With the new lines the value is decoded and parsed, so abc no longer passes, and a well-formed LogoutRequest naming another session fails the match as well. What I want to see is a request for alice with the SessionIndex of the session that the OpenID Connect logout ended.

I let signIn take the request as its first argument rather than having it return the request next to the page. The caller then owns the message and can read its ID before or after, and the return value stays the page, which field already consumes. Keeping the request in an instance field would also work, but the second sign-in of the logout case would silently overwrite the first, which is just the confusion these checks are meant to catch.

The ID is read from the serialised message and not chosen by the test. The message builders take null as their first argument, which probably asks for a generated ID, but I do not need to lean on that. Parsing the string that goes over the wire gives the value the realm sees. An empty ID has to fail at once, because getAttribute also returns an empty string for a missing InResponseTo, and two empty strings would compare as equal.

The shared checks go into one method, assertionFor, that takes a Response and the request ID and returns the assertion. It covers status, InResponseTo on both the response and the SubjectConfirmationData, the Issuer on both levels, the NameID, the Recipient, the Audience and the expiry of the confirmation. Returning the assertion keeps the callers short, since they go on to verify its signature or read its SessionIndex. Status and NameID move there from the sign-in case, so they are still checked in that case and are now checked in the others too.

The login that the identity provider starts is the special case, because it has no request. There InResponseTo must be absent, not merely empty. I therefore read the attribute through a small helper that gives null when it is missing, and the test passes null as the expected ID. That extends the present check, which only looks at the response element, to the confirmation data inside the assertion. The existing assertFalse stays as it is.

I compare Destination only where the answer comes through the browser's form. For a signed message sent by the POST binding the attribute is required, while for a Response carried inside SOAP it is optional, so demanding it there would test a choice and not the protocol. Recipient is different: the bearer confirmation must name the consumer URL whichever way the assertion travels. It therefore belongs in the shared method.

For time I check only NotOnOrAfter on the confirmation, which the web sign-on profile requires, and only that it lies in the future. The NotBefore and NotOnOrAfter of Conditions are optional, and a lower bound invites trouble with rounding or clock skew. Tests and server probably run on the same machine, so a plain comparison with Instant.now() should not be fragile.

The new case is a second AuthnRequest from a browser that already has a session. It is the best place to catch a stale answer, because a realm that kept the first request with the session could answer the second with the first one's ID. The second page must carry its own relay state and InResponseTo, and a fresh assertion ID, while the SessionIndex stays the same as before. Calling signIn a second time is no use here, as it insists on the login form, so the test fetches the redirect URL directly.

For logout I want the two sessions to be distinguishable, so the test reads a SessionIndex from each sign-in and requires them to differ. The second signIn already shows that the first logout worked, since the login form has to appear. Nothing shows the same for the second logout, so one more request at the end must lead to the login form. I leave the loose acceptance of a 200 or a 302 for the answer to the service provider's own logout, because which binding the realm picks with only a POST logout URL set still has to be checked.

Building the redirect URL is repeated in signIn, in the logout case and three times in the refusals case, and the new case needs it again. I put it in one method that takes the plain message. The refusals keep their three requests, their expected 400 and their message text; only the encoding moves out of them. The comment in signIn that describes the encoding moves along with it, and the class comment should say where answers are checked.

What remains is parsing the posted logout body. The form value is URL-encoded, so it needs URLDecoder before the base64 step, and another field may follow it, so I cut at the first ampersand. Bodies that do not start with SAMLRequest= are filtered out first, since a LogoutResponse may be posted to the same URL. If one of these stricter checks fails against the server, that is a finding about the answer itself, and the expectation should not be softened to fit it without looking at the protocol first.

@@ -4,13 +4,15 @@
  * sends them through a Browser or directly, and checks the answers. Each test first creates the
  * realm with realm, passing extra client attributes, and deleteRealms drops it after the test.
  * signIn walks the redirect binding through the login form, and field pulls SAMLResponse, SAMLart
- * or RelayState out of the POST binding's form. Signatures are checked against the key from
- * realmKeys, read from the realm's published descriptor.
+ * or RelayState out of the POST binding's form. assertionFor holds a Response against the request
+ * it must answer and the service provider it must be meant for. Signatures are checked against the
+ * key from realmKeys, read from the realm's published descriptor.
  */
 package org.keycloak.testsuite;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.keycloak.testsuite.KeycloakServer.adminToken;
 import static org.keycloak.testsuite.KeycloakServer.call;
@@ -19,12 +21,14 @@
 import java.io.ByteArrayInputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
+import java.time.Instant;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -88,12 +92,23 @@
                 false));
     }
 
-    /** Signs in as alice through an AuthnRequest by the redirect binding; the page answered after. */
-    private HttpResponse<String> signIn(String relayState) {
-        // The redirect binding: deflated, base64-encoded and URL-encoded. relayState is appended
-        // as given, so it must be URL-safe, as "rs-1" is.
-        browser.get(SAML + "?SAMLRequest=" + URLEncoder.encode(SamlBindings.deflateBase64(authnRequest(SP, ACS)), StandardCharsets.UTF_8)
-                + "&RelayState=" + relayState);
+    /** The path that sends a message by the redirect binding: deflated, base64-encoded and URL-encoded. */
+    private static String redirect(String message) {
+        return SAML + "?SAMLRequest=" + URLEncoder.encode(SamlBindings.deflateBase64(message), StandardCharsets.UTF_8);
+    }
+
+    /** The ID of a message, which the answer to it must name in InResponseTo. */
+    private static String id(String message) {
+        String id = SamlXml.parse(message).getDocumentElement().getAttribute("ID");
+        // A missing attribute reads as "", which must not pass for an ID.
+        assertFalse(id.isEmpty(), message);
+        return id;
+    }
+
+    /** Signs in as alice through the AuthnRequest given, sent by the redirect binding; the page answered after. */
+    private HttpResponse<String> signIn(String request, String relayState) {
+        // relayState is appended as given, so it must be URL-safe, as "rs-1" is.
+        browser.get(redirect(request) + "&RelayState=" + relayState);
         // A new browser has no session, so the login form must come first.
         assertTrue(browser.last.body().contains("kc-form-login"), browser.last.body());
         return browser.submit("username", "alice", "password", "pw");
@@ -129,6 +144,63 @@
         return ((Element) response.getElementsByTagNameNS(SamlXml.PROTOCOL, "StatusCode").item(0)).getAttribute("Value");
     }
 
+    /** The Response in the POST binding's form, which is base64-encoded but not deflated. */
+    private static Element samlResponse(HttpResponse<String> page) {
+        return SamlXml.parse(SamlBindings.unbase64(field(page, "SAMLResponse"))).getDocumentElement();
+    }
+
+    /** The first element of the name at any depth below the parent. */
+    private static Element descendant(Element parent, String namespace, String name) {
+        Element found = (Element) parent.getElementsByTagNameNS(namespace, name).item(0);
+        assertTrue(found != null, "No " + name + " in " + parent.getNodeName());
+        return found;
+    }
+
+    /** The ID of the request an element says it answers, or null when it names none. */
+    private static String inResponseTo(Element element) {
+        return element.hasAttribute("InResponseTo") ? element.getAttribute("InResponseTo") : null;
+    }
+
+    /**
+     * The assertion about alice in a successful response, after checking that the realm issued it for {@link #SP} in
+     * answer to the request of the ID given; null stands for an answer to no request.
+     */
+    private static Element assertionFor(Element response, String requestId) {
+        String realm = KeycloakServer.baseUrl() + "/realms/saml";
+        assertEquals(SamlXml.STATUS_SUCCESS, status(response));
+        assertEquals(requestId, inResponseTo(response));
+        assertEquals(realm, SamlXml.text(response, SamlXml.ASSERTION, "Issuer"));
+
+        Element assertion = SamlXml.child(response, SamlXml.ASSERTION, "Assertion");
+        assertEquals(realm, SamlXml.text(assertion, SamlXml.ASSERTION, "Issuer"));
+        // The NameID is alice's email because the client's saml_name_id_format is email.
+        Element subject = SamlXml.child(assertion, SamlXml.ASSERTION, "Subject");
+        assertEquals("alice@saml.test", SamlXml.text(subject, SamlXml.ASSERTION, "NameID"));
+        // The bearer confirmation repeats the request and names the only URL the assertion may be
+        // delivered to, and until when.
+        Element confirmation = descendant(subject, SamlXml.ASSERTION, "SubjectConfirmationData");
+        assertEquals(requestId, inResponseTo(confirmation));
+        assertEquals(ACS, confirmation.getAttribute("Recipient"));
+        String expiry = confirmation.getAttribute("NotOnOrAfter");
+        assertTrue(Instant.now().isBefore(Instant.parse(expiry)), expiry);
+        assertEquals(SP, descendant(assertion, SamlXml.ASSERTION, "Audience").getTextContent());
+        return assertion;
+    }
+
+    /** The SessionIndex of the AuthnStatement, which names the session the assertion was issued in. */
+    private static String sessionIndex(Element assertion) {
+        String index = descendant(assertion, SamlXml.ASSERTION, "AuthnStatement").getAttribute("SessionIndex");
+        assertFalse(index.isEmpty(), "an AuthnStatement without a SessionIndex");
+        return index;
+    }
+
+    /** The LogoutRequest in a form body the realm posted, whose first field is SAMLRequest. */
+    private static Element logoutRequest(String body) {
+        // Another field may follow the message, so the value ends at the first ampersand.
+        String value = body.substring("SAMLRequest=".length()).split("&")[0];
+        return SamlXml.parse(SamlBindings.unbase64(URLDecoder.decode(value, StandardCharsets.UTF_8))).getDocumentElement();
+    }
+
     @Test
     void theDescriptorNamesTheEndpointsAndTheSigningKey() throws Exception {
         realm("");
@@ -144,20 +216,19 @@
     @Test
     void anAuthnRequestSignsInAndGetsASignedAssertion() throws Exception {
         realm("");
-        HttpResponse<String> page = signIn("rs-1");
-        // The POST binding carries the response base64-encoded but not deflated, hence unbase64.
-        Element response = SamlXml.parse(SamlBindings.unbase64(field(page, "SAMLResponse"))).getDocumentElement();
-
-        // The form posts to the ACS URL of the request, and the relay state comes back unchanged.
+        String request = authnRequest(SP, ACS);
+        HttpResponse<String> page = signIn(request, "rs-1");
+        Element response = samlResponse(page);
+
+        // The form posts to the ACS URL of the request, which the response names as its
+        // destination, and the relay state comes back unchanged.
         assertTrue(page.body().contains("ACTION=\"" + ACS + "\""));
+        assertEquals(ACS, response.getAttribute("Destination"));
         assertEquals("rs-1", field(page, "RelayState"));
-        assertEquals(SamlXml.STATUS_SUCCESS, status(response));
-        Element assertion = SamlXml.child(response, SamlXml.ASSERTION, "Assertion");
+        Element assertion = assertionFor(response, id(request));
         // Passes if either the whole response or the assertion inside it carries a valid signature
         // by the realm's key.
         assertTrue(SamlSignatures.verify(response, realmKeys()) || SamlSignatures.verify(assertion, realmKeys()));
-        // The NameID is alice's email because the client's saml_name_id_format is email.
-        assertEquals("alice@saml.test", SamlXml.text(SamlXml.child(assertion, SamlXml.ASSERTION, "Subject"), SamlXml.ASSERTION, "NameID"));
         // Sent with KeycloakServer.send, not the browser, so it carries nothing of the session
         // signIn made; the POST binding is base64 without deflate.
         HttpResponse<String> sso = KeycloakServer.send(HttpRequest.newBuilder(URI.create(KeycloakServer.baseUrl() + SAML))
@@ -183,24 +254,33 @@
         try {
             // Points the client's POST single-logout URL at the local SP server.
             realm(",\"saml_single_logout_service_url_post\":\"http://localhost:" + sp.getAddress().getPort() + "/slo\"");
-            Element assertion = SamlXml.child(SamlXml.parse(SamlBindings.unbase64(field(signIn("x"), "SAMLResponse"))).getDocumentElement(),
-                    SamlXml.ASSERTION, "Assertion");
-            // The SessionIndex of the AuthnStatement names the session the LogoutRequest ends.
-            String sessionIndex = ((Element) assertion.getElementsByTagNameNS(SamlXml.ASSERTION, "AuthnStatement").item(0)).getAttribute("SessionIndex");
+            String first = authnRequest(SP, ACS);
+            // The SessionIndex names the session the LogoutRequest ends.
+            String firstIndex = sessionIndex(assertionFor(samlResponse(signIn(first, "x")), id(first)));
             String logout = SamlXml.toString(SamlMessages.logoutRequest(null, SP, KeycloakServer.baseUrl() + SAML, "alice@saml.test",
-                    SamlXml.NAMEID_EMAIL, sessionIndex));
-            HttpResponse<String> answer = browser.get(SAML + "?SAMLRequest=" + URLEncoder.encode(SamlBindings.deflateBase64(logout), StandardCharsets.UTF_8));
+                    SamlXml.NAMEID_EMAIL, firstIndex));
+            HttpResponse<String> answer = browser.get(redirect(logout));
 
             // Either a page or a redirect is accepted as the answer to the logout.
             assertTrue(answer.statusCode() == 200 || answer.statusCode() == 302, answer.body());
             // Signs in anew for a second session, then ends it by the OpenID Connect logout and
-            // its confirmation form.
-            signIn("y");
+            // its confirmation form. signIn insists on the login form, so the first session is over.
+            String second = authnRequest(SP, ACS);
+            String secondIndex = sessionIndex(assertionFor(samlResponse(signIn(second, "y")), id(second)));
+            assertNotEquals(firstIndex, secondIndex);
             browser.get("/realms/saml/protocol/openid-connect/logout?client_id=" + URLEncoder.encode(SP, StandardCharsets.UTF_8));
             browser.submit("session_code", "", "confirmLogout", "Logout");
             // received collects what the realm posted to the SP during both logouts; at least one
             // body must be a SAMLRequest form.
             assertTrue(received.stream().anyMatch(body -> body.startsWith("SAMLRequest=")), received.toString());
+            // One of them must ask the SP to end alice's second session, the one the SP did not
+            // end itself.
+            assertTrue(received.stream().filter(body -> body.startsWith("SAMLRequest=")).map(SamlTest::logoutRequest)
+                    .anyMatch(request -> secondIndex.equals(SamlXml.text(request, SamlXml.PROTOCOL, "SessionIndex"))
+                            && "alice@saml.test".equals(SamlXml.text(request, SamlXml.ASSERTION, "NameID"))), received.toString());
+            // The second session is over for the browser too.
+            browser.get(redirect(authnRequest(SP, ACS)));
+            assertTrue(browser.last.body().contains("kc-form-login"), browser.last.body());
         } finally {
             // Stops the SP server even when an assertion fails, with no wait.
             sp.stop(0);
@@ -208,18 +288,41 @@
     }
 
     @Test
+    void aSecondRequestInTheSessionGetsItsOwnAnswer() {
+        realm("");
+        String first = authnRequest(SP, ACS);
+        Element firstAssertion = assertionFor(samlResponse(signIn(first, "one")), id(first));
+        String second = authnRequest(SP, ACS);
+        assertNotEquals(id(first), id(second));
+        // The browser holds the session now, so the answer comes without the login form.
+        HttpResponse<String> page = browser.get(redirect(second) + "&RelayState=two");
+        Element secondAssertion = assertionFor(samlResponse(page), id(second));
+
+        // Nothing of the first answer is repeated but the session.
+        assertEquals("two", field(page, "RelayState"));
+        assertNotEquals(firstAssertion.getAttribute("ID"), secondAssertion.getAttribute("ID"));
+        assertEquals(sessionIndex(firstAssertion), sessionIndex(secondAssertion));
+    }
+
+    @Test
     void anArtifactIsResolvedOnceIntoTheResponse() {
         realm(",\"saml.artifact.binding\":\"true\"");
+        String authn = authnRequest(SP, ACS);
         // With the artifact binding on, the form carries a SAMLart in place of the SAMLResponse.
-        String artifact = field(signIn("a"), "SAMLart");
+        String artifact = field(signIn(authn, "a"), "SAMLart");
+        Document message = SamlMessages.artifactResolve(null, SP, KeycloakServer.baseUrl() + SAML + "/resolve", artifact);
+        String resolveId = id(SamlXml.toString(message));
         // The ArtifactResolve goes in a SOAP envelope, posted as text/xml to the resolve endpoint.
-        String resolve = SamlXml.toString(SamlMessages.soapEnvelope(SamlMessages.artifactResolve(null, SP, KeycloakServer.baseUrl() + SAML
-                + "/resolve", artifact).getDocumentElement(), null));
+        String resolve = SamlXml.toString(SamlMessages.soapEnvelope(message.getDocumentElement(), null));
         HttpRequest request = HttpRequest.newBuilder(URI.create(KeycloakServer.baseUrl() + SAML + "/resolve")).header("Content-Type", "text/xml")
                 .POST(HttpRequest.BodyPublishers.ofString(resolve)).build();
 
         String first = KeycloakServer.send(request).body();
         assertTrue(first.contains("ArtifactResponse") && first.contains("alice@saml.test"), first);
+        // The ArtifactResponse answers the ArtifactResolve, the Response in it the AuthnRequest.
+        Element resolved = descendant(SamlXml.parse(first).getDocumentElement(), SamlXml.PROTOCOL, "ArtifactResponse");
+        assertEquals(resolveId, inResponseTo(resolved));
+        assertionFor(descendant(resolved, SamlXml.PROTOCOL, "Response"), id(authn));
         // The same request sent again no longer yields alice's assertion: an artifact resolves
         // only once.
         assertFalse(KeycloakServer.send(request).body().contains("alice@saml.test"));
@@ -232,10 +335,12 @@
         // with no AuthnRequest.
         browser.get(SAML + "/clients/sp?RelayState=home");
         HttpResponse<String> page = browser.submit("username", "alice", "password", "pw");
-        Element response = SamlXml.parse(SamlBindings.unbase64(field(page, "SAMLResponse"))).getDocumentElement();
-
-        // No request was sent, so the response answers none.
+        Element response = samlResponse(page);
+
+        // No request was sent, so neither the response nor the assertion in it answers one.
         assertFalse(response.hasAttribute("InResponseTo"));
+        assertionFor(response, null);
+        assertEquals(ACS, response.getAttribute("Destination"));
         assertEquals("home", field(page, "RelayState"));
         // An unknown URL name is refused with 400.
         assertEquals(400, browser.get(SAML + "/clients/nobody").statusCode());
@@ -246,7 +351,8 @@
         realm("");
         // ECP: the AuthnRequest in a SOAP envelope, with credentials sent as Basic auth instead of
         // the login form.
-        String envelope = SamlXml.toString(SamlMessages.soapEnvelope(SamlXml.parse(authnRequest(SP, ACS)).getDocumentElement(), null));
+        String authn = authnRequest(SP, ACS);
+        String envelope = SamlXml.toString(SamlMessages.soapEnvelope(SamlXml.parse(authn).getDocumentElement(), null));
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(KeycloakServer.baseUrl() + SAML)).header("Content-Type", "text/xml")
                 .POST(HttpRequest.BodyPublishers.ofString(envelope));
 
@@ -256,6 +362,8 @@
                 + Base64.getEncoder().encodeToString("alice:pw".getBytes())).build());
         assertEquals(200, answer.statusCode(), answer.body());
         assertTrue(answer.body().contains("alice@saml.test"));
+        // The Response in the SOAP body is held to the same checks as one from the form.
+        assertionFor(descendant(SamlXml.parse(answer.body()).getDocumentElement(), SamlXml.PROTOCOL, "Response"), id(authn));
         // A wrong password gets 401 on the same path.
         assertEquals(401, KeycloakServer.send(request.copy().header("Authorization", "Basic "
                 + Base64.getEncoder().encodeToString("alice:wrong".getBytes())).build()).statusCode());
@@ -297,13 +405,12 @@
         realm(",\"saml.client.signature\":\"true\",\"saml.signing.certificate\":\"" + org.keycloak.keys.DefaultKeyProviders
                 .generateKeyPairCertificate("sp", 2048).getCertificate() + "\"");
         // An issuer the realm does not know.
-        String unknown = SamlBindings.deflateBase64(authnRequest("https://unknown.test", ACS));
-        String foreign = SamlBindings.deflateBase64(authnRequest(SP, "https://evil.test/acs"));
-
-        assertEquals(400, browser.get(SAML + "?SAMLRequest=" + URLEncoder.encode(unknown, StandardCharsets.UTF_8)).statusCode());
-        assertEquals(400, browser.get(SAML + "?SAMLRequest=" + URLEncoder.encode(foreign, StandardCharsets.UTF_8)).statusCode());
+        String unknown = authnRequest("https://unknown.test", ACS);
+        String foreign = authnRequest(SP, "https://evil.test/acs");
+
+        assertEquals(400, browser.get(redirect(unknown)).statusCode());
+        assertEquals(400, browser.get(redirect(foreign)).statusCode());
         // A known issuer and a proper ACS are still refused, because the request is unsigned.
-        assertEquals(400, browser.get(SAML + "?SAMLRequest=" + URLEncoder.encode(SamlBindings.deflateBase64(authnRequest(SP, ACS)),
-                StandardCharsets.UTF_8)).statusCode(), "an unsigned request of a client that signs");
+        assertEquals(400, browser.get(redirect(authnRequest(SP, ACS))).statusCode(), "an unsigned request of a client that signs");
     }
 }
